PDFDuplicate can only stack its two copies of page 1 one above the other. For a tall portrait page this gives a very long, narrow sheet that suits few papers, and no setting changes it. Please add a "direction" option that takes "vertical" or "horizontal", in any letter case. With "horizontal" the second copy should sit to the right of the first, with the same space between them, and the new page should grow in width instead of height. Stacking must stay the default. Any other value should end in an error naming the accepted values, before the input is opened.

The tool builds one new page out of two copies of page 1, and the way the copies are arranged is fixed in two spots. The matrix for the second copy has 0.0 as its horizontal shift and the box height plus the space as its vertical shift. Later the media box is stretched by raising its upper right y by that same amount. Nothing a user can set has any influence on the axis, so the only arrangement on offer is one copy on top of the other.

That is awkward for the most ordinary input. Take an A4 page of 595 by 842 points with the default 10 mm distances, each about 28.35 points. With margins the box is about 651.7 by 898.7. Today the second copy is shifted by (0, 927.05), and the sheet comes out 651.7 wide and 1825.75 high. That is nearly three times as high as it is wide, which is a poor fit for almost any paper.

Side by side, the same input behaves much better. The second copy is shifted by (680.05, 0), since 651.7 plus 28.35 is 680.05, and the sheet becomes 1331.75 wide and 898.7 high. That is a landscape sheet of about three to two. A landscape page is the mirror case: there stacking is usually the better choice, so both arrangements have to be available and neither can simply replace the other.

The two spots have to agree. If only the matrix changed, the second copy would land outside the page. If only the media box changed, the second copy would land above the top edge of a sheet that is half empty. So I want one decision, taken once at the start of doIt and kept in a local, sideBySide, that both the shift and the enlargement read. Asking the option again at each spot would work too, but it would repeat the string comparison and make it easier for the two to drift apart later.

For the option itself I choose a string property called direction, with the values "vertical" and "horizontal". A boolean would be shorter, but the options are filled in from the command line through the bean's setters, and the properties I know to be in use here are strings and distances. Whether the parser also copes with a boolean, and how the user would have to write it, I would first have to check. A string avoids the question, and it also reads clearly on a command line.

Another way would be to choose the arrangement automatically from the shape of the page, with portrait pages going side by side and landscape ones stacked. I decide against that because it would change the result for everybody who runs the tool on a portrait page today. The default therefore has to be vertical, set in the constructor next to the default file names, and the constructor's comment has to mention it.

A string can hold nonsense, so it needs a check. I put it in a small private method, copiesSideBySide, which returns true for horizontal, false for vertical, and throws an IllegalArgumentException for everything else. The message repeats the value it was given and names the two accepted ones. Silently treating an unknown word as vertical would be worse: someone who mistypes "horizontal" would get a stacked sheet and no hint why.

The check could also sit in setDirection. I prefer not to do that, because the setter is probably called through the option parser, and how an exception from there reaches the user depends on the parser. doIt already declares that it throws Exception, and its caller most likely turns any failure into an error message, so an exception raised there takes the route that other failures take. Calling the check as the first statement of doIt also means it runs before the PDF object for the input is created.

The comparison ignores case. "Horizontal" and "HORIZONTAL" leave no doubt about what is meant, and rejecting them would only annoy. Calling equalsIgnoreCase on the constants, not on the field, has the side benefit that a null direction set by other code ends in the same readable exception and not in a NullPointerException. I do not trim blanks or accept abbreviations, since each extra spelling is one more thing to keep working.

For the matrix I keep the expressions where they are and choose between them in place. In the vertical case the last two arguments are 0.0 and the height plus the space, exactly as now. In the horizontal case they are the width plus the space and 0.0. The width has to be that of trimBox at this point, which already includes the margins, because the stacked case uses the enlarged height in the same way. The gap between the visible contents is then right margin plus space plus left margin.

The media box needs some care because mediaBox and trimBox are the same object at that point. The stacked line works since the height is read before the setter runs, as its comment says. The horizontal line has the same shape: upper right x plus width plus space is computed in full and only then stored. Only one of the two setters may run, so this is a plain if and else. With a lower left x of -28.35, the upper right x goes from 623.35 to 1303.4, which again gives the width of 1331.75.

The trim box of the new page is cloned from the media box right afterwards, so it starts from the widened rectangle without any further work. The margins are presumably taken off all four sides of that clone, and that does not depend on the axis: in either arrangement the outer edges are one left, right, top and bottom margin away from the contents. I see no reason to touch it, but the test should look at the trim box as well.

Three comments would become false and have to follow. The class comment says that one copy is above the other, the comment before the first conversion says that the second is shifted up, and the comment at the media box speaks only of the old height. I reword all three to cover both directions and give a worked figure for each at the media box, because the numbers are the quickest way to see what the code does.

A test should run a one-page A4 input three times. Without the option and with "vertical", the media box should measure about 651.7 by 1825.75, which pins the default. With "horizontal" it should measure about 1331.75 by 898.7, and the second copy's matrix should carry a shift of about 680.05 in x and 0 in y. Unequal left and right margins make a good extra case, since they reveal a mix-up of the sides. Finally, a direction such as "diagonal" should fail with a message naming both accepted values and write no output.

@@ -14,11 +14,21 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 /**
- * Places page 1 of the input twice, one copy above the other, on a single new page. Margins are
- * added around each copy and a space is left between them.
+ * Places page 1 of the input twice on a single new page. The copies are stacked one above the
+ * other, or placed side by side when the direction is "horizontal". Margins are added around each
+ * copy and a space is left between them.
  */
 public class PDFDuplicate {
 
+    /** The direction that stacks the second copy above the first. */
+    private static final String DIRECTION_VERTICAL = "vertical";
+
+    /** The direction that places the second copy to the right of the first. */
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+
+    /** The direction in which the copies follow each other. */
+    private String direction;
+
     /** The input file name. */
     private String input;
 
@@ -158,13 +168,33 @@
     }
 
     /**
+     * Get the direction in which the copies follow each other.
+     * @return the direction.
+     */
+    public String getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Set the direction in which the copies follow each other: "vertical" stacks them,
+     * "horizontal" places them side by side. Upper and lower case are not distinguished.
+     *
+     * @param theDirection the direction.
+     */
+    public void setDirection(final String theDirection) {
+        this.direction = theDirection;
+    }
+
+    /**
      * Constructor for PDFDuplicate.
      */
     public PDFDuplicate() {
-        // Defaults: input.pdf, output.pdf, and 10 mm for every margin and for the space.
+        // Defaults: input.pdf, output.pdf, copies stacked vertically, and 10 mm for every margin
+        // and for the space.
         super();
         this.input = "input.pdf";
         this.output = "output.pdf";
+        this.direction = DIRECTION_VERTICAL;
 
         this.margin_top =
             new Distance(10.0, DistanceUnit.MM);
@@ -180,10 +210,32 @@
 
         this.space =
             new Distance(10.0, DistanceUnit.MM);
+    }
+
+    /**
+     * Tells whether the copies are placed side by side and rejects an unknown direction.
+     *
+     * @return true for the horizontal direction, false for the vertical direction.
+     */
+    private boolean copiesSideBySide() {
+        if (DIRECTION_HORIZONTAL.equalsIgnoreCase(this.direction)) {
+            return true;
+        }
+        if (DIRECTION_VERTICAL.equalsIgnoreCase(this.direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                        "unknown direction \"" + this.direction + "\", use \""
+                        + DIRECTION_VERTICAL + "\" or \"" + DIRECTION_HORIZONTAL + "\"");
     }
 
     private void doIt()
         throws Exception {
+
+        // Checked first, so that a wrong direction is reported before the input is opened.
+        final boolean
+            sideBySide =
+                this.copiesSideBySide();
 
         PDF
             pdf =
@@ -237,8 +289,9 @@
                        0.0,
                        0.0);
 
-        // Two separate conversions are made, one per copy. The first stays at identity, and the
-        // second is shifted up by the enlarged height plus the space.
+        // Two separate conversions are made, one per copy. The first stays at identity. The second
+        // is shifted up by the enlarged height plus the space, or, when the copies are side by
+        // side, to the right by the enlarged width plus the space.
         XObject
             newXObject =
                 page.convertToFormXObject();
@@ -252,8 +305,8 @@
                    0.0,
                    0.0,
                    1.0,
-                   0.0,
-                   trimBox.getHeight() + this.space.getValue(DistanceUnit.POINT));
+                   sideBySide ? trimBox.getWidth() + this.space.getValue(DistanceUnit.POINT) : 0.0,
+                   sideBySide ? 0.0 : trimBox.getHeight() + this.space.getValue(DistanceUnit.POINT));
 
         newXObject =
             page.convertToFormXObject();
@@ -266,9 +319,15 @@
             mediaBox =
                 trimBox;
 
-        // Operands are evaluated before the setter runs, so the old height is used. For example:
-        // 898.7 + 898.7 + 28.35 = 1825.75.
-        mediaBox.setUpperRightY(trimBox.getURY() + trimBox.getHeight() + this.space.getValue(DistanceUnit.POINT));
+        // Only the side along the direction grows. Operands are evaluated before the setter runs,
+        // so the old size is used. For example, an A4 page with the default distances gives
+        // a height of 898.7 + 898.7 + 28.35 = 1825.75 when the copies are stacked, and
+        // a width of 651.7 + 651.7 + 28.35 = 1331.75 when they are side by side.
+        if (sideBySide) {
+            mediaBox.setUpperRightX(trimBox.getURX() + trimBox.getWidth() + this.space.getValue(DistanceUnit.POINT));
+        } else {
+            mediaBox.setUpperRightY(trimBox.getURY() + trimBox.getHeight() + this.space.getValue(DistanceUnit.POINT));
+        }
 
         // A clone is needed so that shrinking the trim box leaves the media box unchanged.
         trimBox =
